The string helpers can extend a text to a given length only by putting characters after it. Anything that needs leading fill, such as a number brought to a fixed width with zeros or a right-aligned column, cannot be produced: right padding "42" to five characters with '0' gives "42000", a different number.

Please offer left padding as padLeft (one character) and padLeftPattern (a repeated string), taking the same arguments as their right-hand counterparts. Null text gives null, text already long enough comes back as is, and an empty or null pattern means a space. Right padding must return exactly what it does today.

Both padding methods finish the same way: they build the fill and call text.concat with it. In the single-character method the fill is a char array filled with paddingCh; in the pattern method it is the pattern itself, a prefix of it, or an array produced by cycling through it. In every case the source text comes first and the fill second, so no choice of arguments can put anything in front of the text.

That matters as soon as position carries meaning. With "42", length 5 and '0', the present single-character method fills three characters and returns "42000". A caller who wants a five-digit form needs "00042", and today has to work out the missing width and assemble the prefix alone. That is exactly the arithmetic this class exists to take off callers' hands, so the left-hand direction belongs beside the right-hand one.

I want the new methods to mirror the existing names and parameter order: padLeft with a char, padLeftPattern with a String. A direction flag on the existing methods would be the alternative, but a boolean at the call site reads poorly, and the right-hand signatures would have to be kept as overloads anyway. Two extra names are easier to find and leave every existing call alone.

The only part worth sharing is the construction of the fill. The pattern method currently has three endings: equal lengths append the pattern whole, a shorter gap appends paddingText.substring(0, padSize), and a longer gap runs a loop that picks patternArr[i % patternLen]. Copying all three into a left-hand twin would leave two sets of branches to keep in step. The loop alone already covers the other two cases, because the remainder is just i while i is below the pattern length. So I move the loop into a private helper that returns a string of the requested size, and let each direction decide which side it goes on.

Checking that against values: with "ab", the pattern "xyz" and length 4, the gap is 2, and the present substring branch yields "abxy"; the helper writes 'x' and 'y' and the result is again "abxy". With length 5 the gap equals the pattern and both ways give "abxyz". With length 7 the gap is 5, the fill is "xyzxy", and both give "abxyzxy". The cost of dropping the two shortcuts is a small array where the pattern or a substring was used directly, which I consider acceptable for strings of this kind.

For the left side the same inputs need one decision: where the pattern starts. I let it begin at the first character of the result and cut it off just before the text, so "ab" with "xyz" to length 7 becomes "xyzxyab". The other reading would align the pattern against the text and truncate it at the far left. Starting at the front lets both directions share one fill and keeps the rule simple to state, so I put it in the method's comment rather than leave callers to discover it.

The single-character left method can simply delegate to the pattern one with String.valueOf(paddingCh). For "42", 5 and '0' the gap is 3, the helper returns "000", and the result is "00042". The right-hand pattern method hands one-character patterns with a gap of at most 8192 to padRight, and I leave that route in place. I do not copy the threshold to the left side, because the loop gives the right answer for any gap and a second special case would buy very little.

The edge cases are settled before the helper is reached. A null text returns null, and a zero or negative gap returns the text itself, so a length of 1 for "42" neither truncates nor throws. A null or empty pattern is replaced by a single space, which also means the helper never takes a remainder by zero. Lengths are counted in char units, so a cut pattern can split a surrogate pair, just as the present substring call can.

Existing callers should notice nothing. The AES classes reach this class through formatKey, encodeBase64 and decodeBase64, and none of those signatures or bodies has to move. The class comment speaks only of encoding and decoding, though, which undersells a class with four public padding methods, so I extend it to mention padding as well.

Tests should pin the right-hand pattern method at gaps of 2, 3 and 5 against "xyz", since those cover the three endings that collapse into one, plus a one-character pattern with a gap above 8192, which also goes through the shared loop. For the left side I would check "00042", "xyzxyab", a null text, a text already at or over the length, and both null and empty patterns giving spaces. TextUtils comes from the Android platform, so these probably need an environment where it really works rather than a plain JVM stub.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * 字符串编解码
+ * 字符串编解码与填充
  *
  */
 public final class StringCodec {
@@ -38,6 +38,18 @@
     }
 
     /**
+     * 从左开始填充字符
+     *
+     * @param text      源字符串
+     * @param length    新字符串的长度
+     * @param paddingCh 用于填充的字符
+     * @return 填充后的新字符串
+     */
+    public static String padLeft(String text, int length, char paddingCh) {
+        return padLeftPattern(text, length, String.valueOf(paddingCh));
+    }
+
+    /**
      * 从右开始填充字符模式
      *
      * @param text        源字符串
@@ -60,18 +72,29 @@
         if (patternLen == 1 && padSize <= 8192) {
             return padRight(text, length, paddingText.charAt(0));
         }
-        if (padSize == patternLen) {
-            return text.concat(paddingText);
+        return text.concat(createPadding(padSize, paddingText));
+    }
+
+    /**
+     * 从左开始填充字符模式，模式从新字符串的开头起重复，在源字符串之前截断
+     *
+     * @param text        源字符串
+     * @param length      新字符串的长度
+     * @param paddingText 用于填充的字符串，为null或空时默认为空格
+     * @return 填充后的新字符串
+     */
+    public static String padLeftPattern(String text, int length, String paddingText) {
+        if (text == null) {
+            return null;
         }
-        if (padSize < patternLen) {
-            return text.concat(paddingText.substring(0, padSize));
+        if (TextUtils.isEmpty(paddingText)) {
+            paddingText = " ";
         }
-        char[] paddingArr = new char[padSize];
-        char[] patternArr = paddingText.toCharArray();
-        for (int i = 0; i < padSize; i++) {
-            paddingArr[i] = patternArr[i % patternLen];
+        int padSize = length - text.length();
+        if (padSize <= 0) {
+            return text;
         }
-        return text.concat(new String(paddingArr));
+        return createPadding(padSize, paddingText).concat(text);
     }
 
     /**
@@ -102,4 +125,16 @@
         return data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
     }
 
+    /**
+     * 重复填充字符串（不能为空），生成长度为padSize的填充内容
+     */
+    private static String createPadding(int padSize, String paddingText) {
+        char[] paddingArr = new char[padSize];
+        char[] patternArr = paddingText.toCharArray();
+        for (int i = 0; i < padSize; i++) {
+            paddingArr[i] = patternArr[i % patternArr.length];
+        }
+        return new String(paddingArr);
+    }
+
 }
